The flattened view of a multi-dimension item reports the wrong max-goal and max-samples buckets. Both come back null until the children have been fetched once, and after that they can keep naming a bucket that the wrapped item no longer holds, even when the item has become empty. Whenever either maximum is asked for, it should reflect the item's actual buckets at that moment, with null only when there are none. On a tie, the earliest bucket in the current list should win. Fetching the children should still return the same bucket list.

The two maximum getters on this adaptor only hand back fields, and the only thing that fills those fields is a scan started from fetchChildIds. That makes a plain question about the item depend on whether somebody has already asked for its children. A caller that builds the adaptor and goes straight to getBucketMaxGoal gets null, although the wrapped item may have plenty of buckets. Nothing in the return value separates "no buckets" from "not scanned yet".

The second fault sits in the scan itself. It compares each bucket with whatever the fields already hold and never resets them, so the winner of an earlier scan enters the next one as a contender even when it has left the vector. The early return for a null vector has the same effect, since it leaves the old winners in place. The goals and samples are also read live from the buckets, so a value that changes after the last fetch can make the held answer wrong without any bucket being added or removed.

Take three buckets with goals 5, 8 and 8 and samples 3, 1 and 4. On a fresh adaptor both getters return null today. With the search done on request, getBucketMaxGoal gives the second bucket and getBucketMaxSamples gives the third, with no fetch beforehand. Now suppose fetchChildIds has run and both buckets with goal 8 are then taken out of the item. Another fetch today compares 5 with the remembered 8 and keeps the departed bucket; the new search begins with nothing and returns the bucket with goal 5, which also has the largest samples left, namely 3.

Clearing the two fields at the top of updateMaximums would cure the departed bucket, but not the null before the first fetch, nor a goal that moves between fetches. Calling the scan from the getters as well would cover those, yet the fields would then be written only to be read on the next line. I prefer to drop the stored state altogether: each getter runs a search over getActualBuckets and returns the result. With nothing remembered, there is nothing to go stale, and fetchChildIds goes back to simply returning the vector.

The goal search and the samples search differ only in the number they compare, so I keep one loop and let a boolean choose the value, with a small helper reading it. Two copies of the loop would be easy to let drift apart. The searches stay independent of each other, so the bucket with the largest goal and the one with the largest samples can still be different buckets, as in the example above.

The edge cases mostly follow from starting at null. An empty vector, a null vector, or one holding no IBucket elements gives null. The comparison remains strictly greater, so among equal values the first one met wins. There is one small difference on ties: today a remembered winner also beats an equal bucket that now stands earlier in the list, whereas the new search always picks the earliest in the current order. I think that is the more predictable rule, because the answer then depends only on the list.

The cost moves rather than vanishes. Fetching children no longer pays for a scan, while every call to a maximum getter walks the buckets once. For occasional questions that is fine. A table view that asked for the maximum on every row would do quadratic work, so it is worth checking how the views use these getters; SimpleCoverContainerTableView does wrap multi-dimension items in this adaptor. Even so, I would rather have a correct answer first. The class comment describes the old dependence on fetchChildIds and has to change too.

A test should ask for both maximums on a new adaptor before touching its children, then remove the winning bucket and ask again, then empty the item and expect null. It should also raise a bucket's goal between two calls without any fetch, and check that of two equal goals the earlier bucket is returned. Finally, it should confirm that fetching the children still yields the wrapped item's actual buckets. Those cases pin down that the answer depends on the item alone and not on the order of calls.

@@ -3,8 +3,8 @@
  * actual-bucket vector, so views built for single-dim items can show it as one flat list. Most
  * queries pass straight to the wrapped item or to its root item, while the dimension count is
  * fixed at 1 and the type is taken from the last dimension. The max-goal and max-samples buckets
- * are found by scanning the actual buckets each time fetchChildIds runs, so both stay null until
- * that method has been called once.
+ * are found by scanning the current actual buckets each time they are asked for, so they are null
+ * only when the wrapped item has no buckets.
  */
 package com.lorderia.icover.model.adaptor;
 
@@ -30,9 +30,6 @@
 {
     private IMultiDimItem _multidimitem;
 
-    private IBucket _bucketMaxGoal;
-    private IBucket _bucketMaxSamples;
-
     public FlattenedMultiDimItemAdaptor(IMultiDimItem multidimitem)
     {
        // The wrapped item's parent is cast to IGroup, so a non-null parent of any other type makes
@@ -48,9 +45,6 @@
 
     protected Vector fetchChildIds()
     {
-       // Refreshes the cached maximums before handing out the bucket list, so the max getters
-       // match the buckets just fetched.
-       this.updateMaximums();
        return _multidimitem.getActualBuckets();
     }
 
@@ -88,13 +82,13 @@
 
     public IBucket getBucketMaxSamples()
     {
-        // Holds whatever the latest fetchChildIds scan found, or null before any scan.
-        return _bucketMaxSamples;
+        // Searched separately from the max goal, so the two can be different buckets.
+        return findBucketMax(false);
     }
 
     public IBucket getBucketMaxGoal()
     {
-        return _bucketMaxGoal;
+        return findBucketMax(true);
     }
 
     public IBucket getBucketMaxQuality()
@@ -141,12 +135,15 @@
         return true;
     }
 
-    private void updateMaximums()
+    // Finds the bucket with the greatest goal, or with the greatest samples when byGoal is false.
+    // Nothing is remembered between calls, so the result always belongs to the current buckets.
+    private IBucket findBucketMax(boolean byGoal)
     {
+        IBucket bucketMax = null;
         Vector vecBuckets = _multidimitem.getActualBuckets();
 
         if(vecBuckets == null)
-            return;
+            return null;
         Enumeration enumeration = vecBuckets.elements();
 
         while(enumeration.hasMoreElements())
@@ -156,19 +153,20 @@
             if(ice instanceof IBucket)
             {
                 IBucket bucket = (IBucket)ice;
-                // Stored maximums are not cleared between scans, and only a strictly greater value
-                // replaces them, so on ties the earlier bucket wins; for example, goals 5, 8, 8
-                // keep the first 8.
-                if(_bucketMaxGoal == null
-                   || bucket.getGoal().intValue() > _bucketMaxGoal.getGoal().intValue())
-                    _bucketMaxGoal = bucket;
-
-                // Chosen on its own, apart from the goal check, so the max-samples bucket can
-                // differ from the max-goal bucket.
-                if(_bucketMaxSamples == null ||
-                   bucket.getSamples().intValue() > _bucketMaxSamples.getSamples().intValue())
-                    _bucketMaxSamples = bucket;
+                // Only a strictly greater value replaces the maximum, so on ties the earlier
+                // bucket wins; for example, goals 5, 8, 8 keep the first 8.
+                if(bucketMax == null
+                   || getCompareValue(bucket, byGoal) > getCompareValue(bucketMax, byGoal))
+                    bucketMax = bucket;
             }
         }
+        return bucketMax;
+    }
+
+    private int getCompareValue(IBucket bucket, boolean byGoal)
+    {
+        if(byGoal)
+            return bucket.getGoal().intValue();
+        return bucket.getSamples().intValue();
     }
 }
